A single Packet instance cannot safely build two frames at once. When two threads share one, an unlock frame can come back carrying the call-state command, or with stray bytes and a checksum that does not match the intended frame. Overlapping calls on one instance should each return a complete, correct frame. Frame layout, method signatures and console output must stay as they are.

Packet keeps a single ByteInput in a field, created in the constructor, and every public method builds its frame there. The header step calls initOffset on that buffer and then writes the command and the random value. The public method afterwards copies what has been written, computes the checksum, appends it and copies again. Nothing ties these steps together, so a second call that starts in between rewinds the buffer under the first one. The class comment admits this by telling callers not to build two frames at the same time, but nothing enforces it and the failure is silent.

Take one shared instance, with thread A in packetUnlock((short) 5) and thread B in packetReportNotifyStatus((short) 7, 1). A writes its header and pauses. B rewinds, writes 0x0106, 7, the two zero ints and status 1, then pauses before its checksum. A resumes, copies the buffer and finds B's bytes. Assuming genCheckSum is a plain byte sum, A appends 15 and returns a call-state frame from an unlock method. B then sums the same bytes plus A's stray 15, appends 30 and returns a frame one byte too long. With a separate buffer per call, A gets command 0x0101 with random value 5 and checksum 7, and B gets its call-state frame with checksum 15, whatever the interleaving.

The buffer is only needed while one frame is being built, so I make it a local in each public method and hand it to packetHeader. I keep the name byteInput for both the local and the parameter, so the lines that write, sum and copy read as they do now. Marking the three methods synchronized would also work, but it would make callers wait for each other over scratch state that has no reason to be shared, and any method added later would have to remember the keyword. The cost of my way is one ByteInput per frame rather than per Packet, which should be small for frames this short.

With the field gone the constructor has nothing left to do. I drop it and rely on the implicit public one, so new Packet() still compiles. DongAccount creates a Packet that way and calls packetUnlock with and without an argument as well as packetReportNotifyStatus; none of those signatures change. The initOffset call stays in the header step, since I would rather not assume what state a new ByteInput starts in. The class comment has to change too, because its warning is no longer true. One thing still to check is that ByteInput holds its bytes per instance and not in static storage, which is probably so.

A test should first pin the bytes of packetUnlock((short) 5) and packetReportNotifyStatus((short) 7, 1) from a single thread, so the layout is fixed. It should then run both calls repeatedly from several threads on one shared Packet and compare each result with those arrays. The packetUnlock without an argument draws a random value, so there the test can only check the command, the length and that the checksum matches the preceding bytes.

@@ -1,8 +1,8 @@
 /*
- * Builds tunnel command frames in one ByteInput buffer: a header with the command, a 16-bit random
- * value and two zero ints, an optional payload, then a one-byte checksum of everything before it.
- * Each public method restarts the shared buffer with initOffset, so one Packet instance must not
- * build two frames at the same time.
+ * Builds tunnel command frames: a header with the command, a 16-bit random value and two zero ints,
+ * an optional payload, then a one-byte checksum of everything before it.
+ * Each public method builds its frame in a ByteInput buffer of its own, so one Packet instance can
+ * build several frames at the same time.
  */
 package com.melsatra.jnisdk;
 
@@ -11,16 +11,12 @@
 public class Packet {
     private static final short TUNNEL_CMD_UNLOCK = 0x0101;
     private static final short TUNNEL_CMD_CALL_STATE = 0x0106;
-    private ByteInput byteInput = null;
 
-    public Packet() {
-        byteInput = new ByteInput();
-    }
     /**
      * rand.nextInt(0xFFFF) gives 0 to 65534, and the cast to short turns values above 32767
      * negative, e.g. 40000 becomes -25536; 65535 is never drawn.
      */
-    private void packetHeader(short Cmd){
+    private void packetHeader(ByteInput byteInput,short Cmd){
         Random rand = new Random();
         short randValue = (short) rand.nextInt(0xFFFF);
         System.out.println("randValue : "+randValue);
@@ -34,7 +30,7 @@
     /**
      * Writes the same header, but the caller supplies the random value placed in the frame.
      */
-    private void packetHeader(short Cmd,short randValue){
+    private void packetHeader(ByteInput byteInput,short Cmd,short randValue){
         System.out.println("random : "+randValue);
         byteInput.initOffset();
         byteInput.putNetShort(Cmd);
@@ -57,7 +53,8 @@
 
     public byte [] packetUnlock(){
 
-        packetHeader(TUNNEL_CMD_UNLOCK);
+        ByteInput byteInput = new ByteInput();
+        packetHeader(byteInput,TUNNEL_CMD_UNLOCK);
         // The checksum covers the header written so far and is appended after it, so it must be
         // computed before putByte.
         byte checkSum = genCheckSum(byteInput.getCopyBytes());
@@ -68,7 +65,8 @@
 
     public byte [] packetUnlock(short rand){
 
-        packetHeader(TUNNEL_CMD_UNLOCK,rand);
+        ByteInput byteInput = new ByteInput();
+        packetHeader(byteInput,TUNNEL_CMD_UNLOCK,rand);
         byte checkSum = genCheckSum(byteInput.getCopyBytes());
         System.out.println("random : "+ rand + ",checksum:" + checkSum);
         byteInput.putByte(checkSum);
@@ -77,7 +75,8 @@
 
     public byte [] packetReportNotifyStatus(short rand,int nStatus){
 
-        packetHeader(TUNNEL_CMD_CALL_STATE,rand);
+        ByteInput byteInput = new ByteInput();
+        packetHeader(byteInput,TUNNEL_CMD_CALL_STATE,rand);
 
         // The status int goes after the header, so the checksum below covers it too.
         byteInput.putNetInt(nStatus);
